On the affairs tab, whether the column group appears, and how often, depends on the order in which results arrive. A service result wipes a column group that is already in the list, and a column delivered twice shows up as two identical groups. Column groups should survive a service result, and a repeated column should refresh its existing group. When a new load delivers columns, only those should remain; until then the earlier ones stay. Placement of column groups among the service groups must remain as it is today, so the page looks the same whichever result comes first.

The list on this tab has two sources. Service groups arrive through mServiceEvent, and columns arrive one at a time through mEvent. Both observers write straight into mdata, and nothing records which entries came from which source. That is the root of the trouble: each observer can only act on whatever the other happened to leave behind, so the result depends on order.

The service observer clears mdata and adds the new models. Its comment says the column group is added afterwards by the column observer, which is an assumption about timing and not something these lines enforce. If a column is already in the list when services arrive, it disappears and returns only if another column event follows. The column observer has the opposite fault: it never clears anything, so each event adds a group even when that column is already there.

Take services A, B and C and a column with id 7 and title T. With services first and the column second, the present lines give A, T, B, C, because mdata has more than one entry and the group goes to index 1. With the column first, T lands at index 0, and then the service event clears it, leaving A, B, C. The same data gives two different pages. With the two sources kept apart, both orders give A, T, B, C.

Now the repeat. After A, T, B, C, a second event for column 7 makes the present lines insert again at index 1, giving A, T, T, B, C. Such a repeat is easy to reach: every true completion asks for the column list again, and if the observers are registered a second time on the same fragment, a retained value may well be delivered again. Under the new lines the second event finds id 7 among the remembered columns, replaces it, and the list is still A, T, B, C, with the newer title and image if those changed.

So I want to remember the inputs and derive the list from them. mServiceGroups holds the last service result, mColumns holds the columns in arrival order, and arrangeGroups refills mdata from the two. Each observer updates its own input, calls arrangeGroups and then refreshes the adapter as it does now. mdata has to remain the same list object, since the adapter is built over it, so it is cleared and refilled and never reassigned.

A smaller remedy would be to search mdata for an earlier column group and remove it before inserting. I don't like it, because a group built from a column carries only a title, a flag and one AffairsModel with the image URL. Matching on the title would confuse a column with a service group of the same name, and a renamed column would not match itself. It also does nothing for the service observer, which would still have to work out which entries to spare.

Another option is to have the service observer re-add mNewsColumnModel after clearing. That field holds only the latest column, though, so if one load delivers several, all but the last would be lost. Whether the view model ever sends more than one I would have to check, but the present observer accepts several, and I don't want to narrow that quietly.

Placement needs care because the existing rule is slightly odd. A group goes to index 1 when the list already has more than one entry and is appended otherwise. With A, B, C and columns 7 then 8, the result today is A, 8, 7, B, C, newest first. With no services, 7 then 8 gives 7, 8, and a third column 9 gives 7, 9, 8. I keep this by replaying the same size test for each remembered column in arrival order, starting from the service groups. That reproduces today's order for distinct columns that follow a service result, without a separate formula that might drift from it.

Replacing a column keeps its slot in mColumns. If 7 and 8 are known and 7 arrives again, the page stays A, 8, 7, B, C, whereas the present code shows A, 7, 8, 7, B, C. Moving the refreshed column to the newest slot would make groups jump around on a simple repeat. The adapter and mNewsColumnModel still receive every column as it arrives, so what counts as the latest column is unaffected.

Matching on id raises the question of columns without one. If a null or empty id counted as a match, two different columns lacking ids would collapse into one group, which is worse than the duplicate I am removing. So only a non-empty id can match, and columns without ids are simply appended, as now, within one load.

Once columns survive a service result, something must eventually retire them, or a column that is no longer offered would stay for the life of the fragment. A true completion is the point where a fresh column list is requested, so I set mNewColumnRound there, before the call, in case an answer comes back at once. The next column event then drops the earlier columns before adding its own. Say columns 7 and 8 are shown and a reload brings services A and B and column 9: the page goes through A, 8, 7, B and settles on A, 9, B.

Clearing the columns right at the completion event would be simpler, but a service event that lands between request and answer would then blank the groups for a moment, and a failed column request would lose them altogether. Waiting for the first new column avoids both. The cost is that a load which delivers no column at all leaves the old ones in place, since nothing in these observers distinguishes an empty answer from a missing one. I accept that, because mNewsColumnModel already outlives a reload in the same way. It also means an empty service result leaves the column groups standing alone instead of an empty page.

I keep rememberColumn and arrangeGroups free of any adapter call and package-private. The existing test class in the same package constructs the fragment with its no-argument constructor, and that still works, because the new fields are initialised inline. Tests can drive the two methods on such an instance and read mdata directly, without a view or a lifecycle. The notifyDataSetChanged calls remain in the observers.

The tests worth having are the ones that pin order independence: services then column, and column then services, both ending in A, T, B, C. Next come a repeated id with a changed title, which should leave one group carrying the new title, two columns without ids, which should both remain, and a new round in which column 9 replaces 7 and 8. Finally, placement with zero, one and three service groups should be fixed, since that size test is the part most easily broken by a later tidy-up.

@@ -2,9 +2,11 @@
  * Shows a list of service groups in a RecyclerView under a header whose logo, search icon tint and
  * background depend on the festival flag from ResourcePreloadUtil. initToolbar styles the header
  * and then asks the view model for service data. initData builds the adapter over mdata and wires
- * the search button. The observers in initViewObservable feed mdata. The service event replaces
- * the whole list. A true completion event asks for the column list. Each column event inserts one
- * extra group built from that column, and stores the column for the adapter and for search.
+ * the search button. The observers in initViewObservable remember what each source delivered:
+ * the service event replaces the service groups, and each column event adds or refreshes one
+ * column, which is also stored for the adapter and for search. After either event arrangeGroups
+ * refills mdata from both, so the order of arrival does not matter. A true completion event asks
+ * for the column list, and the first column after it drops the columns of the previous load.
  */
 package com.lorronex.fragment;
 
@@ -42,8 +44,8 @@
 public class TabAffairsFragment extends BaseTabFragment<FragmentTabAffairsBinding, AffairsViewModel> {
 
     /**
-     * Built over mdata in initData; each observer below calls notifyDataSetChanged on it after
-     * changing mdata.
+     * Built over mdata in initData; the service and column observers call notifyDataSetChanged on
+     * it after arrangeGroups has refilled mdata.
      */
     AffairsServiceAdapter adapter;
 
@@ -54,9 +56,26 @@
     NewsColumnModel mNewsColumnModel;
 
     /**
-     * Backing list for the adapter; the observers mutate it in place and then refresh the adapter.
+     * Backing list for the adapter; arrangeGroups refills it in place from mServiceGroups and
+     * mColumns, and it must stay the same list object.
      */
     List<AffairsServiceModel> mdata = new ArrayList<>();
+
+    /**
+     * Groups of the latest service event, without any column group.
+     */
+    List<AffairsServiceModel> mServiceGroups = new ArrayList<>();
+
+    /**
+     * Columns to show as extra groups, in the order in which they first arrived.
+     */
+    List<NewsColumnModel> mColumns = new ArrayList<>();
+
+    /**
+     * True from a request for the column list until its first column arrives; that column then
+     * replaces everything left in mColumns from the previous load.
+     */
+    boolean mNewColumnRound = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +116,8 @@
     @Override
     public void onContentReload() {
         super.onContentReload();
-        // The result comes back through mServiceEvent, handled in initViewObservable.
+        // The result comes back through mServiceEvent, handled in initViewObservable. Column
+        // groups already in the list stay there until the new load delivers its own columns.
         viewModel.getServiceData();
     }
 
@@ -126,6 +146,59 @@
 
     }
 
+    /**
+     * Records a delivered column in mColumns. A column whose id is already known takes the place
+     * of the earlier one; a column without an id is always added.
+     */
+    void rememberColumn(NewsColumnModel newsColumnModel) {
+        if (mNewColumnRound) {
+            mColumns.clear();
+            mNewColumnRound = false;
+        }
+        String id = newsColumnModel.getId();
+        if (id != null && !id.isEmpty()) {
+            for (int i = 0; i < mColumns.size(); i++) {
+                if (id.equals(mColumns.get(i).getId())) {
+                    mColumns.set(i, newsColumnModel);
+                    return;
+                }
+            }
+        }
+        mColumns.add(newsColumnModel);
+    }
+
+    /**
+     * Refills mdata with the service groups and one group per remembered column. The caller
+     * refreshes the adapter.
+     */
+    void arrangeGroups() {
+        mdata.clear();
+        mdata.addAll(mServiceGroups);
+        for (NewsColumnModel column : mColumns) {
+            AffairsServiceModel columnGroup = buildColumnGroup(column);
+            // With two or more groups present the column group goes to index 1, right after the
+            // first; otherwise it is appended. Later columns therefore come before earlier ones
+            // once there is a service group.
+            if (mdata.size() > 1) {
+                mdata.add(1, columnGroup);
+            } else {
+                mdata.add(columnGroup);
+            }
+        }
+    }
+
+    /**
+     * Wraps a column as one group: its title with the flag true, holding a single AffairsModel
+     * (first argument 1002) that carries the column's image URL.
+     */
+    private AffairsServiceModel buildColumnGroup(NewsColumnModel column) {
+        AffairsServiceModel columnGroup = new AffairsServiceModel(column.getTitle(), true);
+        List<AffairsModel> list = new ArrayList<>();
+        list.add(new AffairsModel(1002, "", "", column.getImageUrl(), ""));
+        columnGroup.setData(list);
+        return columnGroup;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -135,6 +208,8 @@
                 // Only a true completion requests the column list, whose result arrives through
                 // mEvent.
                 if (aBoolean){
+                    // Set before the request, so that its first column starts a fresh set.
+                    mNewColumnRound = true;
                     viewModel.getColumnListByShow();
                 }
             }
@@ -143,10 +218,11 @@
         viewModel.mServiceEvent.observe(this, new Observer<List<AffairsServiceModel>>() {
             @Override
             public void onChanged(List<AffairsServiceModel> affairsServiceModels) {
-                // Replaces earlier items and refreshes the adapter. The column group is added
-                // afterwards by the column observer.
-                mdata.clear();
-                mdata.addAll(affairsServiceModels);
+                // Replaces only the service groups; columns that arrived earlier are put back in
+                // their place by arrangeGroups.
+                mServiceGroups.clear();
+                mServiceGroups.addAll(affairsServiceModels);
+                arrangeGroups();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -156,21 +232,9 @@
             public void onChanged(NewsColumnModel newsColumnModel) {
                 mNewsColumnModel = newsColumnModel;
                 adapter.setmNewsColumnModel(newsColumnModel);
-                // Wraps the column as one group: its title with the flag true, holding a single
-                // AffairsModel (first argument 1002) that carries the column's image URL.
-                AffairsServiceModel sxtqzx = new AffairsServiceModel(newsColumnModel.getTitle(), true);
-                List<AffairsModel> list = new ArrayList<>();
-                list.add(new AffairsModel(1002, "", "", newsColumnModel.getImageUrl(), ""));
-                sxtqzx.setData(list);
-                // With three service groups, the column group goes to index 1, between the first
-                // and second. With one group it is appended and so also lands at index 1; with
-                // none it becomes index 0. This observer never clears the list, so every column
-                // event adds another group until the next service event clears it.
-                if(mdata.size()>1){
-                    mdata.add(1,sxtqzx);
-                }else{
-                    mdata.add(sxtqzx);
-                }
+                // A repeated column refreshes its own group instead of adding a second one.
+                rememberColumn(newsColumnModel);
+                arrangeGroups();
                 adapter.notifyDataSetChanged();
             }
         });
